Creating a ShareLiveDialog inflates its layout and sets up the icon row immediately, even when show() then refuses to open because the user is offline or a visitor. That UI-thread work should happen only when the dialog will really open, and repeated shows should still reuse one dialog.

Both constructors end up in init, which stores the activity and the platform list and then goes straight on to getBottomDialog, initView, initDate and bindListener. So the bottom dialog, its RecyclerView, the adapter and the click handler all exist before anyone has asked to show anything. The header comment says show() refuses to open when offline, for visitors, or when there is no ShareBean but net data is set, and in each of those cases all that work on the UI thread is wasted. ShareLiveUtils creates a new ShareLiveDialog and calls show() on it at once, so each refused share pays the full price again.

I want init to keep only the two assignments and to move the building into its own method, which show() calls right before dialog.show(), after its last early return. Moving the checks into the constructors instead would be wrong: connectivity and visitor state matter at show time, and net data can be set after construction. Keeping one dialog across instances would save more, but it would hold on to an Activity and mix up listeners and share data.

Take an offline caller passing a null platform array. Today the constructor builds everything, then show() returns without opening it; with the change, dialog is still null when show() returns. Take an online, logged-in user with a ShareBean: the same four steps run in the same order, only slightly later, and the dialog opens as before. A second show() on that instance finds dialog non-null and goes straight to dialog.show(), so the adapter is not recreated and the default platforms are not considered again.

One shift is visible to callers: if building the dialog fails, for instance on an unusable activity, the exception now comes from show() rather than from the constructor. The header comment has to stop saying that the constructors build the dialog. A test should pin down that a refused show() never calls getBottomDialog, and that two successful ones call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a horizontal row of share-platform icons. One constructor takes a
  * ShareBean for a direct share; the other takes a ShareDismissListener that receives the chosen
- * platform code instead. Both fill the platform list and call init, which builds the dialog, lays
- * out the RecyclerView, fills the adapter and binds the click handler. On a click the dialog
+ * platform code instead. Both fill the platform list and call init, which only stores the activity
+ * and the list. The first show() that passes its checks builds the dialog, lays out the
+ * RecyclerView, fills the adapter and binds the click handler. On a click the dialog
  * closes. Either the listener gets the code, or ShareSDKUtils shares mShareData with the status
  * callback and net data, and a LiveLuckdrawTaskEvent is posted. show() refuses to open when
  * offline, for visitors, or when there is no ShareBean but net data is set.
@@ -84,6 +85,16 @@
     this.activity = activity;
     // The same list object the constructor filled, so reassigning it changes nothing.
     this.list_platform = list_platform;
+  }
+
+  /**
+   * Builds the dialog and its icon row the first time they are needed. Later calls keep the dialog
+   * that is already there.
+   */
+  private void buildDialog() {
+    if (dialog != null) {
+      return;
+    }
     dialog = DialogUtils.getBottomDialog(activity, R.layout.dialog_live_share);
     initView();
     initDate();
@@ -158,6 +169,8 @@
         return;
       }
     }
+    // Built only here, so a refused show() inflates nothing.
+    buildDialog();
     dialog.show();
   }
 
